The contacts tests look only at the top of the list. The sort test is satisfied as soon as anything other than the expected contact seems to lead, so a list that is empty or has lost contacts after sorting by company still passes. The search test only checks that one contact has gone, not that the list has narrowed to a single match, and a search that matches nobody is not tested at all. These tests should judge the whole list, so that sorting or searching that drops or keeps the wrong contacts fails.

The weak point is `firstContact`. It looks for the first `"  name: "` label in the screen dump, adds the label's length to the index and returns the rest of that line. It never asks whether the label was found. When `indexOf` gives -1, the start becomes 7, and the method returns whatever text happens to lie between position 7 and the next line break.

That matters most in the sort test, because both its wait and its final assertion ask the same negative question: is the first contact something other than the one that led the name order? Take a dump that holds only the line `"  title: Contacts"`. The present method returns `": Contacts"`, which is not the expected name, so the wait ends and the assertion passes on a screen with no contacts. If the list is cleared while the new order loads, which is probable for data that comes from a server, the test can finish before any sorted row exists.

The same test is also blind to lost rows. Suppose the name order is Alpha, Beta and the list after sorting holds Beta alone. The present check reads Beta, sees that it is not Alpha and passes, although a contact has vanished. Sorting should move contacts and never drop them, and nothing in the test says so today.

I could patch the -1 case alone by returning null or failing there. Null would make the negative check throw a `NullPointerException` for an empty list, since it calls `equals` on the result. Failing inside the wait would turn a harmless moment of reloading into an error. The better base is a reader that returns every name in the dump from top to bottom, with an empty list as the natural answer for an empty screen. `firstContact` then becomes the first element of that list, and the opening assertion of the sort test can stay as it is.

For the reader, I split the dump into lines and look for the label anywhere in each line, not only at its start. The present code finds the label by `indexOf`, so a more deeply indented row counts today, and it should go on counting. With Alpha and Beta on screen, the old method gives only Alpha, while the new reader gives both in order. For the title-only dump it gives an empty list.

The sort test can then ask a positive question: the contact that led the name order must be on the list at an index greater than 0. Beta, Alpha gives index 1 and passes. Alpha, Beta gives 0 and keeps waiting, and so do the empty list and Beta alone, which both give -1. This is stricter than the present check, because being absent no longer counts as having moved. After that I require the company order to contain every name from the name order. I also require more than one contact before sorting, since a single row can never move down.

I choose containment over equal lists of names on purpose. A list grouped by company might carry extra rows under the same label, and that has to be checked before a test can forbid it. The price is that a contact shown twice would go unnoticed. I accept that here, because lost contacts are the failure that the present check hides. I also rely on the dump covering every row of the test data and not only those that fit on the screen; the small amount of data makes that probable, but it should be confirmed on the first run.

In the search test, the present wait ends once one particular contact has gone. Another contact that does not match could remain, even though the comment there says that the search drops the others. Waiting for exactly one name, and asserting it, makes the test hold the list to that comment. Which contact it is needs no extra check, since the test goes on to work with the match by name. The assertion that the other contact is gone stays.

With an empty list now readable, a search that matches nobody is easy to cover as well. That test first confirms that more than one contact is listed, then types a string that no contact should contain and expects no names at all. It cannot tell a finished search from a list briefly cleared on the way, but it does catch a search that ignores the query or falls back to showing everyone. Where a list condition fails, the assertions pass the screen dump as their message, as the sort test does already.

@@ -1,8 +1,8 @@
 /*
  * Works on the contacts tab: searching, exporting, sorting and creating a contact by hand.
  * openContacts opens the tab and waits for both a tag chip and a contact row before any test acts.
- * firstContact reads the first "  name: " value from the screen dump, so the sort test can see
- * which row leads the list.
+ * contactNames reads every "  name: " value from the screen dump, top to bottom, so a test can see
+ * which contacts the list holds and in what order. firstContact is the one that leads it.
  */
 package com.dravono.apps.jobs;
 
@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs N19 to N21: my contacts, their sort order, and a contact made by hand. */
 public class ContactJobsTest extends JobTest {
@@ -35,7 +38,9 @@
         // The search is not case-sensitive: "rossi" keeps the matching contact and drops the
         // others.
         assertTrue(device.type("search_src_text", "rossi"));
-        waitUntil(() -> view("Chloé Bernard") == null);
+        waitUntil(() -> contactNames().size() == 1);
+        // Only the match is left, not merely one contact fewer than before.
+        assertEquals(screen(), 1, contactNames().size());
         assertNull(view("Chloé Bernard"));
         assertTrue(device.tap("export", 0));
         // Export reports its result as a toast, so the latest toast's text is polled.
@@ -46,24 +51,51 @@
         assertTrue(device.top() instanceof ContactDetailActivity);
     }
 
+    @Test
+    public void aSearchWithoutAMatchLeavesNoContactOnTheList() throws Exception {
+        openContacts();
+        assertTrue(screen(), contactNames().size() > 1);
+        assertTrue(device.tap("search", 0));
+        assertTrue(device.type("search_src_text", "zzzzzz"));
+        waitUntil(() -> contactNames().isEmpty());
+        assertTrue(screen(), contactNames().isEmpty());
+    }
+
+    private List<String> contactNames() {
+        String label = "  name: ";
+        List<String> names = new ArrayList<>();
+        // The dump writes each row as "  name: value" on its own line. The value starts after that
+        // label and runs to the end of its line. A screen without contacts gives an empty list.
+        for (String line : screen().split("\n")) {
+            int start = line.indexOf(label);
+            if (start >= 0) {
+                names.add(line.substring(start + label.length()));
+            }
+        }
+        return names;
+    }
+
     private String firstContact() {
-        String screen = screen();
-        // The dump writes each row as "  name: value" on its own line. The start index moves past
-        // that label, and the value runs to the end of its line.
-        int start = screen.indexOf("  name: ") + "  name: ".length();
-        return screen.substring(start, screen.indexOf('\n', start));
+        return contactNames().get(0);
     }
 
     @Test
     public void sortingByCompanyRegroupsTheList() throws Exception {
         openContacts();
         assertEquals("Chloé Bernard", firstContact());
+        List<String> byName = contactNames();
+        // A single contact could never move down.
+        assertTrue(screen(), byName.size() > 1);
+        String lead = byName.get(0);
         assertTrue(device.tap("sort", 0));
         assertTrue(device.tap("Company", 0));
-        // Until the re-sort lands, the first row still shows the contact that led the name order.
-        waitUntil(() -> !firstContact().equals("Chloé Bernard"));
-        // Chloé's Studio Forma now comes after the other companies, such as Gina's Retail Hub.
-        assertTrue(screen(), !firstContact().equals("Chloé Bernard"));
+        // Until the re-sort lands, the lead is still at 0, or at -1 while the list is empty.
+        waitUntil(() -> contactNames().indexOf(lead) > 0);
+        List<String> byCompany = contactNames();
+        // The lead's company comes after others, so that contact is now further down the list.
+        assertTrue(screen(), byCompany.indexOf(lead) > 0);
+        // Sorting moves contacts and loses none of them.
+        assertTrue(screen(), byCompany.containsAll(byName));
     }
 
     @Test
